Both `updateSn` methods turn on the repository's for-update flag before looking up the favourite. They only turn it off after a lookup that returns normally. If the lookup throws, for example on a lock timeout, the flag stays set and can leak into later unrelated queries. The flag should always be cleared, and the original exception should still reach the caller.

Both forms of `updateSn` follow the same sequence. They call `bpmFavoritesRepository().setForUpdate()`, then `getByDefIdCreateBy(data.getCreateBy(), data.getDefId())`, then `removeForUpdate()`. The three calls are plain sequential statements. If the lookup throws, say because the row lock cannot be taken or the database fails, `removeForUpdate()` is skipped. The repository is a shared bean fetched from the application context. Its flag is probably held per thread or per instance, so a stale flag would make the next unrelated query on that repository lock rows it should not. Worse, the failure that caused it would have already propagated and been logged somewhere else.

I want the flag's lifetime tied strictly to the lookup, so I wrap the lookup in try/finally and clear the flag in the finally block. I deliberately do not catch or wrap the exception. Callers such as the settings tests call `updateSn()` and expect today's behaviour, and a wrapped or swallowed exception would change the result for them. I also keep the clearing right after the lookup, and not at the end of the method. That way `update()` or `update(po)` still runs without the flag, exactly as now.

`po` is declared without an initialiser and assigned inside the try. After the try statement it is definitely assigned whenever execution gets there, so the later `BeanUtils.isEmpty(po)` check and the `setSn`/`update` calls stay as they are. The comment in the no-argument form says the flag is off again whether or not a row was found. I extend it to cover the throwing case so it stays true. The one-argument form needs the same treatment because it has the identical sequence.

Take a lookup for createBy "u1", defId "d1" that returns null. Today the flag is cleared and the method returns, and afterwards the same happens. Now take a lookup that throws a lock-timeout exception. Today that exception propagates and the flag is left set. Afterwards the same exception propagates, but `removeForUpdate()` has run first. A test should stub the lookup to throw, assert the same exception reaches the caller, and verify `removeForUpdate()` was invoked for both overloads.

@@ -98,10 +98,15 @@
 		BpmFavoritesPo data = getData();
 		//加锁避免并发修改
 		bpmFavoritesRepository().setForUpdate();
-		BpmFavoritesPo po = bpmFavoritesRepository().getByDefIdCreateBy(data.getCreateBy(), data.getDefId());
-		// The flag is cleared right after the single lookup and before the empty check, so it is
-		// off again whether or not a row was found.
-		bpmFavoritesRepository().removeForUpdate();
+		BpmFavoritesPo po;
+		// The flag is cleared in a finally block right after the single lookup and before the
+		// empty check, so it is off again whether a row was found, none was found, or the lookup
+		// threw; any exception from the lookup still reaches the caller unchanged.
+		try{
+			po = bpmFavoritesRepository().getByDefIdCreateBy(data.getCreateBy(), data.getDefId());
+		}finally{
+			bpmFavoritesRepository().removeForUpdate();
+		}
 
 		if(BeanUtils.isEmpty(po)){
 			return;
@@ -116,8 +121,12 @@
 	public void updateSn(BpmFavoritesPo data){
 		//加锁避免并发修改
 		bpmFavoritesRepository().setForUpdate();
-		BpmFavoritesPo po = bpmFavoritesRepository().getByDefIdCreateBy(data.getCreateBy(), data.getDefId());
-		bpmFavoritesRepository().removeForUpdate();
+		BpmFavoritesPo po;
+		try{
+			po = bpmFavoritesRepository().getByDefIdCreateBy(data.getCreateBy(), data.getDefId());
+		}finally{
+			bpmFavoritesRepository().removeForUpdate();
+		}
 
 		if(BeanUtils.isEmpty(po)){
 			return;
